When a text field is set to single-line, pasting text that contains line breaks still hands those breaks to the caller's change callback, so a value meant for one line ends up holding several. Single-line fields should report each line break as one space, keeping words apart. Fields that are not single-line must report text exactly as now.

The stored isSingleLine field reaches k1.m.a only as the ninth argument, while the change callback goes in second, directly after label, exactly as the caller supplied it. Nothing between the two relates one to the other. Whatever text the field produces goes straight to the caller, including a pasted line break. The ninth argument probably governs layout and scrolling rather than content, so I treat cleaning the reported text as this class's job; whether k1.m.a already filters some input is worth checking, but a second pass over clean text does no harm.

I want the conversion on the way out, in the callback, rather than on label. Altering label would make the field show something the caller does not hold, and the caller would still store the breaks. Replacing with a space beats deleting, because deletion would glue the last word of one line to the first word of the next. When the stored flag is false I pass the caller's own function object, so those fields see no difference at all. The condition has to read this.isSingleLine, because the local isSingleLine in the same method is the derived flag that goes in the fourth slot.

Take a paste of "red\nblue" into an empty single-line field. At present the callback receives "red\nblue"; afterwards it receives "red blue". With "red\r\nblue" the pair has to be handled before the lone characters, otherwise the result would hold two spaces; done in that order it is also "red blue". A lone "\r" becomes a space too, and text without breaks comes through with the same content. Two consecutive "\n" give two spaces, since each break counts separately.

The callback's return value is still passed back. In the single-line case a new function object is made each time the body runs, which I accept as a small cost next to the other objects built for this call. A text that the caller itself supplies with breaks is left alone until the user changes it. Tests should pin the three break forms on a single-line field, the unchanged "red\nblue" on one that is not single-line, and that the callback fires once per change.

@@ -97,6 +97,17 @@
         this.paddingEnd = paddingEnd;
     }
 
+    // A single-line field has no second line to put text on, so each line break in the new text
+    // reaches the caller as one space. A "\r\n" pair counts as a single break.
+    private Object reportSingleLineText(Object newText) {
+        String singleLineText =
+                ((String) newText)
+                        .replace("\r\n", " ")
+                        .replace('\n', ' ')
+                        .replace('\r', ' ');
+        return onTextChange.invoke(singleLineText);
+    }
+
     @Override
     public final Object invoke(Object composer, Object bit) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
@@ -185,11 +196,15 @@
                             this.paddingEnd,
                             textStyle),
                     composerImpl);
+            // Pasted text can carry line breaks even into a single-line field. The stored field
+            // decides here, not the derived local of the same name.
+            Function1 textChange =
+                    this.isSingleLine ? this::reportSingleLineText : this.onTextChange;
             // The stored isSingleLine field goes in the ninth slot and the derived flag in the
             // fourth, so keep positions in step with k1.m.a's parameters when editing.
             k1.m.a(
                     label,
-                    this.onTextChange,
+                    textChange,
                     modifier2,
                     isSingleLine,
                     isEnabled,
